Clicking change on an order-confirmation card is tracked only when the card has no buyer URL, so clicks that open a page never reach the statistics. The clicks that are tracked do not say whether the buyer saw a text or nothing at all. Every change click on a card with content should be tracked under the existing event name, and the event should say what the click led to.

The change branch has two ways to react. If `viewAPPUrl4Buyer` is set, it hands the URL to ARouter and returns at once, so `sendMsgTrack` is never reached. Otherwise it looks up the region's text in `changeTxt`, toasts it if there is one, and then tracks with the literal 1. That call runs whether or not a toast appeared: an empty `changeTxt`, a region with no entry and a parse failure all send the same event as a successful toast. The statistics therefore miss one outcome and blur the other two together.

Dropping the early return alone would get URL clicks counted, but they would then look just like toast clicks, and the total would rise with no way to explain it. I want the outcome to travel with the event. A separate event name per outcome would split a series that reports probably already rely on, so `singlechat_change_click` and its spm stay, and the outcome goes into one extra entry in `paramMap`, `change_result`, with the value `url`, `text` or `none`. `sendMsgTrack` already takes an int `changeType` where only 0 means confirm, so I can give the change outcomes their own nonzero values and leave the signature alone. The text outcome keeps the value 1.

The branch starts from the "none" outcome and moves away from it only after the navigation call or the toast call has returned. That ordering matters in the try block: if parsing throws, the catch logs as it does now and the click is tracked as `none`, which is what the buyer experienced. For URLs, `url` means the address was handed to ARouter, not that a page was found; this code has no callback to know more, so I say so in a comment. Tracking stays after the action, as the toast path already does it.

Take a card with a buyer URL: at present the page is requested and no event goes out; afterwards the same request is made and one `singlechat_change_click` goes out with `change_result` set to `url`. Take a card without a URL whose `changeTxt` is `{"SG":"Contact the seller"}`. For region SG the toast shows and the event now carries `text`. For region MY nothing shows, today's event is identical to the SG one, and the new one carries `none`. An empty `changeTxt` also gives `none`.

Whoever reads these numbers will see the change click count go up, because URL clicks join it; that is the purpose, but it should be announced. The confirm names sit behind `changeType == 0`, and that side gets no new entry, so confirm events keep their parameters. A test should pin one event per change click for each of the URL, toast, missing region and malformed JSON cases, with the matching `change_result`, and check that a confirm event has no such key.

@@ -77,13 +77,14 @@
             if (coiContent == null) {
                 return;
             }
+            // Stays CHANGE_NONE unless the click opens a URL or shows a text.
+            int changeType = CHANGE_NONE;
             // 如果coiContent有viewAPPUrl4Buyer参数，则使用viewAPPUrl4Buyer跳转
             // 如果viewAPPUrl4Buyer不存在，则取changeTxt参数里的文案，toast提示
             if (!TextUtils.isEmpty(coiContent.viewAPPUrl4Buyer)) {
                 ARouter.getInstance().build(Uri.parse(coiContent.viewAPPUrl4Buyer)).navigation(mContext);
-                // Returning here means a URL navigation sends no tracking event; only the toast
-                // path reaches sendMsgTrack below.
-                return;
+                // This records that the URL was handed to ARouter, not that a page was found.
+                changeType = CHANGE_URL;
             } else if (!TextUtils.isEmpty(coiContent.changeTxt)) {
                 try {
                     String countryCode = AddressManager.getInstance().getRegionCode(PlatformInfo.getContext());
@@ -92,6 +93,7 @@
                     String msg = (String) JsonUtils.parseObject(coiContent.changeTxt).get(countryCode);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastHelper.showPlain(mContext, msg);
+                        changeType = CHANGE_TEXT;
                     }
                 } catch (Exception e) {
                     // Parse or lookup failures are only logged, and tracking still runs
@@ -99,8 +101,8 @@
                     Logger.error("Message", TAG, e);
                 }
             }
-            // Type 1 selects the change tracking names; it is sent even when changeTxt is empty.
-            sendMsgTrack(coiContent.sellerId, coiContent.buyserUserId, 1);
+            // Every outcome is tracked, including a click that showed the buyer nothing.
+            sendMsgTrack(coiContent.sellerId, coiContent.buyserUserId, changeType);
         } else if (tag.equals("click_event_confirm")) {
             // The view object's tag is expected to be the underlying MessageDO, which is changed
             // in place.
@@ -124,6 +126,22 @@
         }
     }
 
+    // What a change click led to; passed to sendMsgTrack as changeType, where 0 means confirm.
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_URL = 2;
+    private static final int CHANGE_NONE = 3;
+
+    private String getChangeResult(int changeType) {
+        switch (changeType) {
+            case CHANGE_URL:
+                return "url";
+            case CHANGE_TEXT:
+                return "text";
+            default:
+                return "none";
+        }
+    }
+
     /**
      * UT点击事件统计和埋点
      */
@@ -134,14 +152,15 @@
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("_p_slr", sellerUserId);
         paramMap.put("buyer_uid", userId);
-        // Only 0 selects the confirm names; any other value, such as 1 from the change path,
-        // records a change click.
+        // Only 0 selects the confirm names; any other value records a change click together with
+        // what it led to.
         if (changeType == 0) {
             trackName = "singlechat_orderconfirm.confirm_click";
             spmC = "confirm";
         } else {
             trackName = "singlechat_change_click";
             spmC = "change";
+            paramMap.put("change_result", getChangeResult(changeType));
         }
         MsgTrackUtil.sendOnClickEvent(pageName, trackName, paramMap,
                 MsgTrackUtil.assembleSpm(MsgSpmConstants.getMessageSpmA(), "single_chat", "orderconfirm", spmC));
